The cycle-following helper in the meter-detection tests only remembers the highest cycle number it saw. A screen that skips a cycle, say going from 1 straight to 3, still passes. A screen that never reaches a verdict quietly returns after its step budget and fails later with a confusing count mismatch. The helper should reject skipped cycles and fail clearly, with what the screen shows, when no verdict arrives.

Today `followCyclesToTheVerdict` steps through the screen up to 60 times while no dialog is shown. On each step it scans the texts for cycles `cycle + 1` through 5 and sets `cycle = n` on every match. It only ever goes up, but it never asks by how much. If the screen shows cycle 1 and then cycle 3, the helper moves to 3 without complaint. The first test's `assertEquals(3, ...)` would still pass even though the user was never told to run cycle 2.

The other weakness is the loop bound. When 60 steps pass without a dialog, the loop simply ends and `return cycle` hands back whatever it last saw. The caller then fails on `assertEquals` with something like "expected 3 but was 2". That reads as a counting problem when the real trouble is a stuck screen, and nothing in the message says what the screen was showing.

I want both checks inside the helper rather than in each test. Both tests already route every cycle through it, and the rule that each new cycle is exactly one past the previous one is a property of the detection flow itself, not of a single scenario. I keep the upward search and its bound of 5 as they are and add a check only when a match is found: if `n` is not `cycle + 1`, the helper throws an AssertionError naming both numbers. Several consecutive matches in one pass still work, because `cycle` is updated before the next `n` is compared.

After the loop, if `AppFlow.dialogTexts()` is still empty, the only way out was the 60-step limit. In that case the helper throws with the last cycle and `AppFlow.visibleTexts(detection)`, in the same spirit as the message `chooseDevice` builds from `AppFlow.textsOf(list)`. When a dialog did appear, the return value is unchanged, so both tests keep asserting 3 and 5 exactly as before. I also need to mend the Javadoc and the loop comment: the Javadoc today says nothing about the step limit, and the comment only says the loop ends after 60 steps, not that the helper then fails.

Two examples. A screen that shows cycle 1 and then cycle 3 makes the present helper return 3 at the verdict. With the new check it throws "the screen showed cycle 3 right after cycle 1". A screen that freezes after cycle 2 with no dialog makes the present helper return 2 after 60 steps, leaving the caller to fail on the count. The new helper throws "no verdict within 60 steps after cycle 2", followed by the visible texts. The normal runs should still be 1, 2, 3 and 1 through 5, which probably hold since each cycle text stays up for at least one followed step. That is exactly what both existing tests will now pin down.

@@ -109,18 +109,27 @@
         throw new AssertionError("no device " + name + " in " + AppFlow.textsOf(list));
     }
 
-    /** Does each step as the screen asks, until a verdict shows; the last cycle the screen showed. */
+    /**
+     * Does each step as the screen asks, until a verdict shows; the last cycle the screen showed.
+     * Fails if the screen skips a cycle or if no verdict shows within 60 steps.
+     */
     private static int followCyclesToTheVerdict(Activity detection) {
         // Stays 0 if no cycle text ever appears.
         int cycle = 0;
         // The loop ends as soon as any dialog is shown, or after 60 steps so that a stuck screen
-        // cannot loop forever.
+        // cannot loop forever; the helper then fails below.
         for (int step = 0; step < 60 && AppFlow.dialogTexts().isEmpty(); step++) {
             AppFlow.follow(detection);
             // The search starts above the last cycle found, so the number only goes up; for
             // example, after cycle 2 only the texts for 3, 4 and 5 are tried.
             for (int n = cycle + 1; n <= 5; n++) {
-                if (AppFlow.visibleTexts(detection).contains(detection.getString(R.string.meter_detection_test_cycle, n))) cycle = n;
+                if (AppFlow.visibleTexts(detection).contains(detection.getString(R.string.meter_detection_test_cycle, n))) {
+                    // Each cycle must follow the one before it; a jump means the screen skipped one.
+                    if (n != cycle + 1) {
+                        throw new AssertionError("the screen showed cycle " + n + " right after cycle " + cycle);
+                    }
+                    cycle = n;
+                }
             }
             View timer = detection.findViewById(R.id.timer_continue);
             View action = detection.findViewById(R.id.action_continue);
@@ -133,6 +142,11 @@
                 action.performClick();
             }
         }
+        // Only the step limit ends the loop without a dialog, so the screen got stuck somewhere.
+        if (AppFlow.dialogTexts().isEmpty()) {
+            throw new AssertionError("no verdict within 60 steps after cycle " + cycle + " in "
+                    + AppFlow.visibleTexts(detection));
+        }
         return cycle;
     }
 }
